The call device tests only check that choosing a microphone is refused when audio devices cannot be selected. Nothing checks that an allowed microphone choice is remembered, or that it stays apart from the camera choice. The fake memory also always starts empty, so no test covers a choice saved before the device menus are created. Please cover an accepted microphone choice, a camera remembered from earlier both present and missing, and a refused microphone choice that must leave the remembered one alone. Users would notice if any of these broke. Existing checks must stay.

The fake catalog already distinguishes the two situations I care about: its `selectable` function returns true for the camera always, and for every other kind only when `audioSelectable` is true. The microphone assertions in the present device test, however, cover only the refusal, as its comment about audio not being selectable says. An implementation that refused every microphone choice would satisfy those assertions just as well. The accepting side therefore needs its own case.

The second gap is in `Memory`. Its `ids` map is created empty, and in the present test a device choice gets there only through `write`. A user who picked a camera for yesterday's call is in a different position: the id is already stored when the menus are built. Putting a value into `ids` by hand before building the menus would work, but a constructor parameter says more clearly that the value was there from the start.

So I give `Memory` a `remembered` parameter that defaults to an empty map, and fill `ids` from a mutable copy of it. The default keeps a plain `Memory()` starting with no keys, which matters because the refusal assertion checks that the microphone key is absent, not merely null. I type the parameter with nullable values because `write` may store null, so the copied map has the same type as today and `read` and `write` need no change.

The catalog also needs a small extension. At present every kind other than the camera gets a single device with id `mic`. With one entry, a test could not tell a recorded choice from code that always stores the first device in the list. I let the microphone kind offer `mic` followed by `mic-b`, and leave the remaining kinds with their single entry. The microphone that the present test selects is still the first one offered, so that test keeps its meaning.

For the accepted choice, take a selection of `mic-b` with empty memory. If audio is not selectable, the expected result is no microphone key at all, which is what the present assertion demands. With `audioSelectable = true`, the new case expects the stored id to be `mic-b` and the microphone menu to be marked selectable. It then selects `mic` and expects the stored id to follow, so a store that only ever accepts the first choice would also fail.

That case also checks that the kinds do not leak into each other. After the microphone has been chosen, no camera key may exist and the published camera must still be null. After `cam-a` has been chosen, the microphone id must still be `mic`. In the present test I add the matching check for a refusal: the camera chosen before it, `cam-a`, is still the published one. I check the microphone through memory and the menu and not through the published `chosen` state, because the test only ever reads the camera from that state, and the stored id is the part that outlives a call.

For the remembered camera, take memory that starts with `cam-b`. As `Memory` stands, its map starts empty, so `read` gives null for the camera until something is written. With the new parameter, `read` gives `cam-b` from the first call, and the new case expects one `refresh` to publish the whole `cam-b` device with its name `Back`. It then cycles once and expects `cam-c`, which shows that cycling starts from the remembered device and not from the top of the list.

The edge case beside it is an id whose device is no longer connected. I start another set of menus with `cam-gone`, an id that the new test expects no camera to have, and expect no camera to be chosen. The present test already expects a null camera when the devices disappear while the menus exist, but a device that is missing from the very first refresh may well take a different route.

The last case combines both gaps. Memory starts with `mic-b`, audio is not selectable, and the test tries to select `mic`. The stored id must still be `mic-b`. The present check only shows that a refusal writes nothing when no microphone is remembered; this one shows that a refusal does not cost the user an earlier choice, for example by storing null over it.

These expectations rest on one thing I infer: `DesktopCallDevices` probably reads the remembered id when it is created or refreshed, so each new case that needs a remembered id fills memory before construction, and every new case calls `refresh` before any assertion. That order is correct in either situation. I keep the direct executor, `Executor(Runnable::run)`, in all the new cases so that assertions run after the state has changed. The opening comment of the test file also gets a sentence on the remembered and audio cases, so that its summary still matches what is tested.

@@ -2,8 +2,9 @@
  * Tests three call media rules using plain inputs and no WebRTC natives. The first turns CallIce
  * into a WebRTC configuration and round-trips a candidate's m-line through IceForms. The second
  * drives DesktopCallDevices through a fake DeviceCatalog and a fake CallDeviceMemory, then reads
- * the published chosen and menus state after each call. The third checks the CaptureFormats choice
- * of a camera format.
+ * the published chosen and menus state after each call. Its cases cover choices made during the
+ * test, choices remembered from earlier, and audio that can or cannot be selected. The third
+ * checks the CaptureFormats choice of a camera format.
  */
 package life.lifeos.core.callmedia
 
@@ -57,6 +58,8 @@
 
         override fun list(kind: CallDeviceKind) = when (kind) {
             CallDeviceKind.Camera -> cameras
+            // Two microphones, so a test can choose one that is not simply the first in the list.
+            CallDeviceKind.Microphone -> listOf(CallDevice("mic", "Headset"), CallDevice("mic-b", "Desk"))
             else -> listOf(CallDevice("mic", "Headset"))
         }
 
@@ -70,10 +73,11 @@
 
     /**
      * write stores null as well. A key holding null is therefore different from a missing key,
-     * which is how the test detects "never written".
+     * which is how the test detects "never written". The remembered ids are there from the start,
+     * as an earlier call would have left them.
      */
-    private class Memory : CallDeviceMemory {
-        val ids = mutableMapOf<CallDeviceKind, String?>()
+    private class Memory(remembered: Map<CallDeviceKind, String?> = emptyMap()) : CallDeviceMemory {
+        val ids = remembered.toMutableMap()
 
         override fun read(kind: CallDeviceKind) = ids[kind]
 
@@ -107,6 +111,8 @@
         // memory.
         assertEquals(false, CallDeviceKind.Microphone in memory.ids)
         assertEquals(false, devices.menus.value.first { it.kind == CallDeviceKind.Microphone }.selectable)
+        // The refusal leaves the camera choice alone.
+        assertEquals("cam-a", devices.chosen.value.camera?.id)
 
         // A remembered camera that is unplugged falls back to the default device.
         catalog.cameras = listOf(CallDevice("cam-c", "USB"))
@@ -116,6 +122,53 @@
         // Reporting the camera as not applied live clears the live flag on its menu.
         devices.applied(CallDeviceKind.Camera, live = false)
         assertEquals(false, devices.menus.value.first { it.kind == CallDeviceKind.Camera }.live)
+    }
+
+    @Test
+    fun selectableMicrophoneIsRememberedApartFromTheCamera() {
+        val memory = Memory()
+        val devices = DesktopCallDevices(memory, Catalog(audioSelectable = true), logger, Executor(Runnable::run))
+        devices.refresh()
+        assertEquals(true, devices.menus.value.first { it.kind == CallDeviceKind.Microphone }.selectable)
+
+        devices.select(CallDeviceKind.Microphone, CallDevice("mic-b", "Desk"))
+        assertEquals("mic-b", memory.ids[CallDeviceKind.Microphone])
+        // Choosing a microphone neither writes nor publishes a camera.
+        assertEquals(false, CallDeviceKind.Camera in memory.ids)
+        assertNull(devices.chosen.value.camera)
+
+        // A later choice replaces the earlier one, and choosing a camera does not disturb it.
+        devices.select(CallDeviceKind.Microphone, CallDevice("mic", "Headset"))
+        devices.select(CallDeviceKind.Camera, CallDevice("cam-a", "Front"))
+        assertEquals("mic", memory.ids[CallDeviceKind.Microphone])
+        assertEquals("cam-a", memory.ids[CallDeviceKind.Camera])
+    }
+
+    @Test
+    fun cameraRememberedFromEarlierIsChosenOnlyWhileConnected() {
+        val catalog = Catalog(audioSelectable = false)
+        val memory = Memory(mapOf(CallDeviceKind.Camera to "cam-b"))
+        val devices = DesktopCallDevices(memory, catalog, logger, Executor(Runnable::run))
+        devices.refresh()
+        assertEquals(CallDevice("cam-b", "Back"), devices.chosen.value.camera)
+        // Cycling starts from the remembered camera, not from the top of the list.
+        devices.cycle(CallDeviceKind.Camera)
+        assertEquals("cam-c", devices.chosen.value.camera?.id)
+
+        // No connected camera has this id, so the default device applies from the first refresh.
+        val stale = Memory(mapOf(CallDeviceKind.Camera to "cam-gone"))
+        val fallback = DesktopCallDevices(stale, catalog, logger, Executor(Runnable::run))
+        fallback.refresh()
+        assertNull(fallback.chosen.value.camera)
+    }
+
+    @Test
+    fun refusedMicrophoneChoiceKeepsTheRememberedOne() {
+        val memory = Memory(mapOf(CallDeviceKind.Microphone to "mic-b"))
+        val devices = DesktopCallDevices(memory, Catalog(audioSelectable = false), logger, Executor(Runnable::run))
+        devices.refresh()
+        devices.select(CallDeviceKind.Microphone, CallDevice("mic", "Headset"))
+        assertEquals("mic-b", memory.ids[CallDeviceKind.Microphone])
     }
 
     @Test
